A stored OTDR test record can only be cleared from the management side if the element also deletes its copy or reports the file as missing. Any other failure leaves the local record stuck; only "_refline" files escape this. Let a caller set an optional row param `localOnly` to "true" (any case) so that just the local record is removed and the element's copy is kept. Values other than true or false, and local-only requests for "im" files, must be refused with the internal error. The log detail should mark local-only deletions. Requests without the param behave as today.

The class comment sets out the rule I have to work with. A name with the "im" suffix goes to the ASN bean, and everything else goes through `otdrDelTest`. There, only a "_refline" file is removed purely locally. Any other record has its name rewritten, the request goes to the element, and the local copy disappears only on success or on a file-not-exist row error.

That leaves a gap. If the element answers with some other failure, the local record stays, and repeating the request takes the same route. A caller who only wants to tidy up the management side, or who deliberately wants to keep the element's copy, has no way to say so. The decision rests entirely on the test `fileName.indexOf("_refline") != -1`, which looks at the name and never at what the caller intends.

The local path already exists, so I want to open it rather than build another. The "_refline" block removes the record and reports code 0 without contacting the element, which is exactly the outcome a local-only request needs. Widening its condition to `localOnly || fileName.indexOf("_refline") != -1` gives both cases the same deletion and the same reply, and a reference line keeps its present behaviour whether or not the param is there.

The alternative suggested by the code is to drop the local record on more failure codes from the element. I reject that because it would change results for callers who never asked for it, and a passing communication fault would then silently cost them a record. An explicit row param leaves the choice with the caller, and a request that lacks it follows the same path as before.

Take a row whose converted file name is "p0_p1_p2_p3_p4_T.ext" with `localOnly` set to "true". Under the present lines `indexOf` returns -1, the condition is false, the param is never looked at, and the request carries on towards the element. Under the new lines `isLocalOnly(row)` is true, so the block is entered, the local record is deleted and the element is left alone. If the param is absent, or is "false", `isLocalOnly` returns false and the name decides alone, as it does now.

The value needs care because the two outcomes are not equally harmless. If I treated everything except "true" as off, a caller sending "1" would believe the element's copy is safe while the request goes out to delete it. So `performBussinessProcess` checks the value before choosing a branch, and anything other than true or false, in any case, gets the internal error 1090646019. With "1" the present lines ignore the param and go ahead; the new ones return that error and delete nothing. An empty or null value is refused for the same reason.

The "im" branch is the awkward one. `asnDelTest` hands the whole input to a new `TEASNDelTestDataBean`, which presumably knows nothing of `localOnly` and would probably delete on the element as well. Ignoring the flag there would do the very thing the caller asked to avoid. I could try to delete the ASN record locally from here, but nothing in this method tells me how those records are stored, so I refuse the request instead. Proper support would belong in that bean.

I put the refusal inside `asnDelTest` rather than in the dispatching code, since the method is public and the limitation is its own. The consequence is that it now writes to `outputData` in that one case, so it depends on `performBussinessProcess` having prepared the output, as the class comment already says of `otdrDelTest`. I update that comment, and also the one at the dispatch, which claims the prepared output is always discarded on the ASN path.

The operation log matters too. `getDetailStr` ends with the file name, so a local-only deletion would read exactly like a full one, and someone going through the log later would assume the element's copy is gone. I append " (localOnly)" after the name when the flag is set. A detail ending in "T.ext" today would then end in "T.ext (localOnly)". Without the flag the text does not change.

That marker is the literal param name rather than a translated label. The other labels come from a resource through `res.getString`, and a new key would have to be added to those resource files for every language; what the lookup does with a missing key would still have to be checked. The param name is neutral across languages and matches what the caller sent, so it is good enough here.

One point remains to be confirmed. When `localOnly` is "false", the param stays in the row that travels on to the element or to the ASN bean. The outgoing request is probably assembled from the params the function definition names, so an extra one should be harmless, but that should be checked against the superclass. Callers who leave the param out are not exposed to the question at all.

Tests should pin down the branches by their effects. With "true" and with "TRUE" on an ordinary OTDR name, the local record goes, code 0 comes back and nothing reaches the element. With "false" or no param, the request still goes out. With "1" or an empty value, the internal error is returned and both copies survive, and the same holds for an "im" name with "true". A "_refline" name should behave alike with and without the flag. Finally, the detail string should carry the marker only when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Deletes a stored test record, choosing a path by the suffix of the fileName param. Names whose
  * suffix is "im" (any case) go to a fresh TEASNDelTestDataBean, and all others go through
- * otdrDelTest. The OTDR path first checks that the record exists locally and deletes "_refline"
- * files only locally. Otherwise it rewrites the file name into the form sent to the element,
- * forwards the request through the superclass, and removes the local record on success or on a
- * file-not-exist row error. otdrDelTest writes its error messages into the outputData that
+ * otdrDelTest. The OTDR path first checks that the record exists locally. It deletes "_refline"
+ * files, and any record whose row carries localOnly with the value "true", only locally.
+ * Otherwise it rewrites the file name into the form sent to the element, forwards the request
+ * through the superclass, and removes the local record on success or on a file-not-exist row
+ * error. Names with the "im" suffix cannot be deleted only locally, so asnDelTest refuses such a
+ * request. Both otdrDelTest and asnDelTest write their error messages into the outputData that
  * performBussinessProcess creates, so that method must run first.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
@@ -45,6 +47,12 @@
     private static final String FILE_IS_NOT_EXIST_ERRORCODE = "43025";
 
     private static final String ASN_FILE_SUFFIX = "im";
+
+    /**
+     * Optional row param. The value "true" removes only the local record and keeps the element's
+     * copy; "false" is the same as leaving the param out.
+     */
+    private static final String PARAM_LOCAL_ONLY = "localOnly";
     
     private Logger log = TELogFactory.getNormalLogger();
     
@@ -82,8 +90,18 @@
         }
         fileName = param.getValue(); 
         
+        // An unclear localOnly value is refused before any branch runs. Reading it as "false"
+        // could delete a file on the element that the caller wants to keep.
+        if (!isLocalOnlyValid(row))
+        {
+            log.info("MARINE ---- param localOnly is invalid, return inner error");
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
+                    1090646019));
+            return outputData;
+        }
+        
         // The suffix picks the branch. The ASN branch's result replaces the output prepared above,
-        // so that empty output is discarded on that path.
+        // so that empty output is discarded on that path unless asnDelTest refuses the request.
         String fileSuffix = TESLMOTDRDataMgr.getFileSuffixTypeStr(fileName);
         
         if(fileSuffix.equalsIgnoreCase(ASN_FILE_SUFFIX))
@@ -107,6 +125,20 @@
         String user,
         String ipAddress)
     {
+        RowParams row = (RowParams)inputData.getBussinessParams()
+                .getRowParamList()
+                .get(0);
+        
+        // The ASN bean is not told to keep the element's copy, so a local-only request is refused
+        // here instead of being carried out as a full deletion.
+        if (isLocalOnly(row))
+        {
+            log.info("MARINE ---- localOnly is not supported for ASN file, return inner error");
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
+                    1090646019));
+            return outputData;
+        }
+        
         // A new bean is created per request and receives the full input unchanged, including the
         // file name in its applet form.
         TEASNDelTestDataBean asnDelTestBean = new TEASNDelTestDataBean();
@@ -195,9 +227,10 @@
             return outputData;
         }
         
-        // Names containing "_refline" are removed from local storage only and reported with code
-        // 0, without any request to the element.
-        if (fileName.indexOf("_refline") != -1)
+        // Names containing "_refline", and records requested with localOnly, are removed from
+        // local storage only and reported with code 0, without any request to the element.
+        boolean localOnly = isLocalOnly(row);
+        if (localOnly || fileName.indexOf("_refline") != -1)
         {
             TESLMOTDRDataMgr.deleteTestRecord(neid,indexID,fileName);
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
@@ -308,6 +341,11 @@
         String fileName = Datainterface.getParam(params, "nmFileName").getValue();
         strBuf.append(res.getString("fileName")).append(": ");
         strBuf.append(TESLMFileUtil.convertFileName(fileName));
+        // Marks the entry so that it is not read as a deletion on the element too.
+        if (isLocalOnly(rowparams))
+        {
+            strBuf.append(" (").append(PARAM_LOCAL_ONLY).append(")");
+        }
         return strBuf.toString(); 
     }
     
@@ -330,5 +368,24 @@
         rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FILE_NOT_EXIST));
     }
     
+    /**
+     * True only when the row carries localOnly with the value "true" in any case.
+     */
+    private boolean isLocalOnly(RowParams row)
+    {
+        Param param = row.getParam(PARAM_LOCAL_ONLY);
+        return param != null && "true".equalsIgnoreCase(param.getValue());
+    }
+    
+    /**
+     * The param may be left out. When present, its value must be "true" or "false" in any case.
+     */
+    private boolean isLocalOnlyValid(RowParams row)
+    {
+        Param param = row.getParam(PARAM_LOCAL_ONLY);
+        return param == null || "true".equalsIgnoreCase(param.getValue())
+                || "false".equalsIgnoreCase(param.getValue());
+    }
+    
 
 }
